A colonia can have more than one postal code, but when the lookup returns several, the screen silently puts the first one into the read-only postal code field. The user has no way to see or correct it, so a report can go out with the wrong code. When several codes come back, the user should pick one, and that pick should persist while the colonia stays the same.

Today, when the postal code download finishes, progress code 3 in onProgressUpdate calls editTextCP. That method writes listCP.getFirst().getC() into dteHechEtCP and ignores every other entry in the list. The same method runs on the cached path, when the colonia is unchanged and listCP already exists. Because the field is disabled and only this method fills it, a colonia with several codes always gets whichever code the parser returned first. Suppose the download returns two entries whose codes are "01000" and "01010". The field shows "01000", and the user cannot select "01010".

The lists in this screen already treat the head of the list as the current choice. Municipality and colonia picks are copied to position 0, and other methods read getFirst() as "what is picked". I want listCP to follow the same convention. When a fresh download brings more than one entry, I show a non-cancelable list dialog built from each entry's getC(). The chosen entry is removed and re-added at the head of listCP, and then editTextCP runs unchanged. Since editTextCP and the cached branch of loadDataEditTextCP both read getFirst(), the pick persists. Reselecting the same colonia, or reopening the screen and cascading from cache, fills in the chosen code without asking again. A different colonia changes Colonia, so a fresh download and a fresh choice follow.

I considered replacing the read-only field with a spinner, as the other two levels use. That would require layout changes and would break the empty-field check that onClick uses to detect a missing cascade step. A dialog keeps the field, and that check stays as it is. I also chose not to trim listCP to the picked entry. Keeping all entries means the other codes stay in listCP after a pick.

Edge cases are these. A single-entry list bypasses the dialog and goes straight to editTextCP, so behaviour for the common case is identical. While the dialog is up, I clear dteHechEtCP, so a code left over from a previous colonia is never visible next to an unanswered question. The dialog cannot be cancelled, so the field cannot remain empty by accident. If the fragment was already detached, onProgressUpdate returns before reaching case 3, so the dialog is never built without an activity. getC is wrapped in String.valueOf for the dialog items, so this works whatever type it returns. The comment on editTextCP, which says the first entry is the downloaded one, no longer holds and needs rewording.

With the new behaviour, the two-entry example opens a dialog listing "01000" and "01010". Choosing the second makes listCP ["01010", "01000"] and the field shows "01010". A later next tap stores that in CP. A one-entry response still shows its code immediately. A test should pin down three things: the reordering after a pick, that single-entry responses do not show a dialog, and that the cached path keeps the picked code.

@@ -470,11 +470,48 @@
 	}
 
 	/**
-	 * listCP gets no placeholder, so its first entry is the downloaded one. getC of that entry
-	 * fills the disabled postal code field, which only this method writes.
+	 * listCP gets no placeholder, so its first entry is the downloaded one, or the one the user
+	 * picked in elegirCP. getC of that entry fills the disabled postal code field, which only this
+	 * method writes.
 	 */
 	private void editTextCP() {
 		dteHechEtCP.setText(listCP.getFirst().getC());
+	}
+
+	/**
+	 * A colonia can span several postal codes. When a download brings more than one, the user
+	 * picks the right one; the pick is moved to the head of listCP, so editTextCP and the cached
+	 * path in loadDataEditTextCP keep using it while the colonia is unchanged.
+	 */
+	private void elegirCP() {
+
+		if (listCP.size() <= 1) {
+			editTextCP();
+			return;
+		}
+
+		// No code is shown until the user answers, so none from an earlier colonia is left.
+		dteHechEtCP.setText("");
+
+		CharSequence codigos[] = new CharSequence[listCP.size()];
+		for (int i = 0; i < listCP.size(); i++) {
+			codigos[i] = String.valueOf(listCP.get(i).getC());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Seleccione el código postal");
+		builder.setCancelable(false);
+		builder.setItems(codigos, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Elementos elegido = listCP.remove(which);
+				listCP.addFirst(elegido);
+				editTextCP();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -652,7 +689,7 @@
 				dteHechEtCP.setText("");
 				break;
 			case 3:
-				editTextCP();
+				elegirCP();
 
 				break;
 			case 4:
